When FaultUtils returns no fault for a message, the fault adapter still tries to set the fault code and conditions on it and fails with a bare NullPointerException. Such input should give a usable fault that keeps the code and conditions, as the message-only case already does.

The adapter builds the fault with FaultUtils.create from the "message" text and then, if present, calls setFaultCode and setFaultConditions on the result. The closing comment already admits that FaultUtils.create can return null, and the final return swaps such a null for a new MessageFaultDO. That fallback only happens after the optional fields have been applied, though. So a null from create is handled quietly when the object has only a message, but the same null causes a NullPointerException inside the adapter as soon as "faultCode" or "faultConditions" is present. Gson surfaces that as an unexplained crash with no hint about which input caused it.

One option is to throw a descriptive exception when create returns null. However, the adapter already treats a null from create as "empty fault" rather than an error, and ResponseMessageCodec probably relies on always getting a MessageFaultDO back. Throwing would make the faultCode case stricter than the message-only case for the same message text. It is more consistent to apply the existing fallback earlier. Right after create, a null becomes a new MessageFaultDO, so the fault code and conditions have an object to land on and are kept instead of lost.

The final null check still matters for null or JsonNull input, because localMessageFaultDO never leaves null on that path. I leave the check in place and correct its comment, which would otherwise still claim that a null from FaultUtils.create reaches it. A non-object element still gets the same IllegalStateException, and a non-null result from create is used exactly as before.

Take {"message":"x","faultCode":"E1"} where create returns null for "x". Today it throws a NullPointerException at setFaultCode. With the change it yields an empty MessageFaultDO whose fault code is "E1". {"message":"x"} alone gives an empty MessageFaultDO both before and after. A test should cover both, and also the faultConditions-only case, with FaultUtils.create returning null.

@@ -38,6 +38,11 @@
             // The message is read through the context, so the string handling of the calling Gson
             // does the conversion.
             localMessageFaultDO = FaultUtils.create((String)paramJsonDeserializationContext.deserialize((JsonElement)localJsonObject.get("message"), String.class));
+            if (localMessageFaultDO == null) {
+                // FaultUtils gave no fault for this message. Start from an empty one so the fault code
+                // and conditions below are kept instead of failing with a NullPointerException.
+                localMessageFaultDO = new MessageFaultDO();
+            }
             if (localJsonObject.has("faultCode")) {
                 localMessageFaultDO.setFaultCode((String)paramJsonDeserializationContext.deserialize((JsonElement)localJsonObject.get("faultCode"), String.class));
             }
@@ -51,8 +56,8 @@
                 localMessageFaultDO.setFaultConditions((List)paramJsonDeserializationContext.deserialize((JsonElement)localJsonObject.get("faultConditions"), localType));
             }
         }
-        // A null result, whether from empty input or from FaultUtils.create, is replaced by a new
-        // MessageFaultDO, so callers never receive null.
+        // A null result from empty input is replaced by a new MessageFaultDO, so callers never
+        // receive null.
         return localMessageFaultDO == null ? new MessageFaultDO() : localMessageFaultDO;
     }
 }
